In the full-screen poster preview, the title bar stays on screen until the user taps a photo to hide it. It covers the top of the poster, and nothing ever hides it on its own. The title bar should hide itself a few seconds after it appears, both when the screen opens and after a tap brings it back. Tapping should still hide it immediately.

Right now the title bar's visibility changes in only one place: `onPhotoTap` in the pager adapter. It flips `titleBar` between `View.VISIBLE` and `View.GONE` on every tap. When the activity opens, `initData` fills in the counter or movie name and sets the back icon, but it never touches the bar's visibility. So whatever the layout starts with, probably visible, stays until the user taps.

For a full-screen viewer (`isFullScreen` returns true) that is awkward. The poster is partly covered until the user works out that tapping clears it. The class already holds a `Handler`, `handler5`, that nothing uses, so a delayed hide fits without any new machinery.

The approach is a single `Runnable` that sets `titleBar` to `GONE`, plus a helper that cancels any pending run and posts it again with a fixed delay of 3000 ms. I call the helper at the end of `initData`, so the bar disappears three seconds after opening. I also call it in the branch of `onPhotoTap` that makes the bar visible, so every reveal restarts the countdown.

In the branch that hides the bar, I cancel the pending run. That way a stale callback cannot fire later against a bar the user has since shown again. Cancelling before each post also covers fast repeated taps. Tapping show, hide, show within three seconds leaves exactly one pending hide, timed from the last show.

I considered tying the timer to `onPageSelected`, but paging does not change the bar today. Starting a countdown there would make swiping hide a bar the user deliberately left open. I keep the timer tied only to moments when the bar becomes visible.

The callback must not outlive the activity. I override `onDestroy` to remove it before calling `super`. That is probably safe because `BaseActivity` should not declare `onDestroy` final, but it still has to be checked. Removing the callback in `finish` alone would miss destruction by the system.

Behaviour for poster type 2 stays the same apart from the timer. The title there shows the movie name and hides on the same schedule. The save button is probably inside the bar. If so, a user who waits longer than the delay must tap the photo once to bring it back before saving, which matches how tapping works today.

Two examples show the difference. Opening the preview at index 2 of 10 posters: today "3/10" stays on screen indefinitely, and after the change the bar is gone three seconds after `initData`. Tapping a photo while the bar is hidden: today it appears and stays, and after the change it appears and goes away again three seconds later unless another tap hides it first.

A test should pin down three things. The bar is `GONE` after the delay elapses following launch. A second tap within the delay hides it at once and leaves no pending callback. Destroying the activity clears the handler's queue.

@@ -126,6 +126,8 @@
         } else {
             backButton.setImageResource(ResourceIds.DrawableIds.yingyuan_icon_guanbi_big);
         }
+        // The title bar starts visible and hides itself after a short delay.
+        scheduleTitleHide();
     }
 
     @Override
@@ -207,11 +209,35 @@
         public void onPhotoTap(View view, float x, float y) {
             if (titleBar.getVisibility() == View.VISIBLE) {
                 titleBar.setVisibility(View.GONE);
+                handler5.removeCallbacks(hideTitleRunnable);
             } else {
                 titleBar.setVisibility(View.VISIBLE);
+                scheduleTitleHide();
             }
         }
 
+    }
+
+    /** Delay after which a shown title bar hides itself again. */
+    private static final long TITLE_AUTO_HIDE_DELAY_MS = 3000;
+
+    private final Runnable hideTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleBar.setVisibility(View.GONE);
+        }
+    };
+
+    /** Restarts the countdown that hides the title bar. */
+    private void scheduleTitleHide() {
+        handler5.removeCallbacks(hideTitleRunnable);
+        handler5.postDelayed(hideTitleRunnable, TITLE_AUTO_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler5.removeCallbacks(hideTitleRunnable);
+        super.onDestroy();
     }
 
     @Override
